When the crash-report dialog's mail button is tapped, the saved report is attached through the file provider. If that step throws, for example because the report lives outside the shared paths, the whole send is abandoned. The error is only logged, no mail app opens, and the activity closes, so the user believes they reported the crash when nothing was sent. When the report exists but cannot be attached, it should still reach us: the mail should open with the end of the report in the message text, kept to a sensible size.

The negative button of the crash dialog builds a diagnostic mail. It collects the app version from the assets' config.properties, the device model, OS release, screen size, locale and time zone into `body`. It puts that text on a `SEND_MULTIPLE` intent, then tries to attach the report file from `AppHelper.getReportFile`. The attachment only happens when the file exists and has a non-zero length, and it goes through `FileProvider.getUriForFile` with the package name plus ".provider" as authority. Finally the code prefers Gmail, then the stock mail app, starts the intent with request code 651, and calls `finish()`.

The weak spot is that the `getUriForFile` call sits inside the same try as everything after it. The file provider throws an `IllegalArgumentException` when the file is not under one of its configured roots, and it can fail in other ways on some devices. When that happens the outer `catch (Throwable e)` logs through `SupportUtils.log` and prints the trace. `startActivityForResult` is never reached, and control falls through to `entranceCrashHandleActivity2.finish()`. The user tapped a button that promised to send a report, and the screen simply closes. The report that exists on disk is not attached, and no mail is offered either, not even one without the report.

What I want is graceful degradation. If the report is there but cannot be shared as a file, the mail still opens with every existing detail, plus the tail of the report pasted into the message text. The user can then send the crash details anyway, and a bad provider configuration no longer silently swallows every report.

The code already suggests one alternative: loosen the outer catch so it still starts the intent. That is awkward, because the outer catch also covers the `startActivityForResult` call itself, and it has no partially built intent it can rely on. Retrying the send from there would duplicate the whole mail-app selection. Catching narrowly around the single `getUriForFile` call is cleaner. Only that step is allowed to fail softly, and everything after it runs exactly as before. In the catch I log with `AppUtils.logError("auistsi", e)`, the same call and tag this method already uses for its package-lookup failures, so the failure still shows up in logs the same way.

A second alternative is to switch the intent to a single `SEND` with `text/plain` when nothing is attached. I am not doing that. The intent type and action stay `application/octet-stream` and `SEND_MULTIPLE`, as today. The `STREAM` extra is still only set when the list is non-empty, which the existing `isEmpty` check already handles. Changing the action would touch how the preferred mail apps receive the intent, and it is not needed for the report to get through.

The ordering has to change in one respect. Today the `TEXT` extra is set from `body.toString()` before the attachment is attempted. Because the fallback appends to `body`, I move that `putExtra` to just after the attachment step. The extra still holds the same text in every case where the attachment succeeds or the file is absent, because nothing else touches `body` in between. The `EMAIL` and `SUBJECT` extras stay where they are.

The fallback is driven by a local flag, `inlineReport`. It is set only in the catch, which can only run inside the branch where the file exists and has content. The existing rule therefore still decides whether there is anything worth sending. A missing or empty report still produces a mail without any report text, exactly as now. I deliberately do not add a "no report found" line in that case, so the body stays the same for those users.

Reading the report needs some care, because crash logs can grow and some mail clients truncate or reject very long `EXTRA_TEXT`. I add a static helper, `readReportTail`, that reads the file with a `BufferedReader` over a `FileReader` in 2048-character chunks. Whenever the accumulated text passes twice the limit, it drops the oldest part down to the limit, so memory stays bounded even for a large file. At the end, if the text is still over the limit, it trims to the last `MAX_INLINE_REPORT_CHARS` characters. A truncation flag records whether anything was dropped at any point. If so, the text starts with "...\n" so the reader knows it is partial. I keep the tail rather than the head because the newest entries, the actual crash, are at the end of an appended report.

I set the limit to 8000 characters in a private constant. It is private static final, so no caller can depend on it, and the two constructor calls the activity makes, with types 0 and 1, are untouched. The helper swallows its own read failures with `printStackTrace`, matching the error handling used for the properties lookup. It closes the reader in a finally block and returns whatever it managed to read, possibly an empty string. The caller only appends the section when the returned text is non-empty. An unreadable file therefore leaves the mail exactly as it would be with no report, instead of adding an empty header.

The appended section is a blank line, a "----- Crash report -----" header line and the report text. It comes after the closing ", apk)" of the device summary, so the one-line summary a reader scans first keeps its current shape.

Two examples make the behaviour concrete. Take a report file of 500 characters that the provider refuses. Today the outer catch fires, no mail app appears, and the activity finishes. With the new lines the catch around `getUriForFile` logs the error, `inlineReport` becomes true, all 500 characters are read without truncation, and the mail opens. Its text is the existing device summary followed by the header and the full report, and it has no `STREAM` extra because the list stayed empty. Now take a 20,000-character report that fails the same way. Partway through reading, the buffer passes 16,000 characters and is cut back to 8,000. At the end the body carries "...\n" and then the final 8,000 characters of the file.

When the provider works, the path is unchanged. The URI goes into the list, the flag stays false, no report text is read, and the `TEXT` extra is the same device summary as before. Only the position of that `putExtra` call moves, which makes no difference to the started intent. The Play Store branch for type 0 is untouched.

I also adjust the comment above the body construction so it says the report is inlined when it cannot be attached, since the body is no longer only version and device details. I need two new imports, `java.io.BufferedReader` and `java.io.FileReader`, next to the existing `java.io.File`.

A test should pin down the truncation helper on its own. A file shorter than the limit comes back verbatim with no "..." marker. A file longer than the limit comes back as "...\n" plus exactly the last 8,000 characters. A file that does not exist comes back as an empty string without throwing. At the intent level, an instrumented test with a report outside the provider paths should see an activity started with the report text inside `EXTRA_TEXT`, instead of no activity at all.

@@ -15,7 +15,9 @@
 
 import common.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -31,6 +33,9 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int type;
     public final EntranceCrashHandleActivity activity;
+
+    // Upper bound for crash report text pasted into the mail body
+    private static final int MAX_INLINE_REPORT_CHARS = 8000;
 
     public DialogClickHandler(EntranceCrashHandleActivity entranceCrashHandleActivity, int i) {
         this.type = i;
@@ -71,7 +76,7 @@
                 String subject = entranceCrashHandleActivity2.subjectString;
                 Intrinsics.checkNotNull(email, "email");
                 Intrinsics.checkNotNull(subject, "subjectString");
-                // Mail body with app version and device details
+                // Mail body with app version and device details; the crash report is inlined when it cannot be attached
                 StringBuilder body = new StringBuilder();
                 body.append("\n\n\n");
                 StringBuilder appInfo = new StringBuilder();
@@ -118,12 +123,26 @@
                     intent3.setType("application/octet-stream");
                     intent3.putExtra("android.intent.extra.EMAIL", new String[]{email});
                     intent3.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent3.putExtra("android.intent.extra.TEXT", body.toString());
                     ArrayList arrayList = new ArrayList();
                     File reportFile = AppHelper.getReportFile(entranceCrashHandleActivity2);
+                    boolean inlineReport = false;
                     if (reportFile.exists() && reportFile.length() > 0) {
-                        arrayList.add(FileProvider.getUriForFile(entranceCrashHandleActivity2, entranceCrashHandleActivity2.getApplication().getPackageName() + ".provider", reportFile));
-                    }
+                        try {
+                            arrayList.add(FileProvider.getUriForFile(entranceCrashHandleActivity2, entranceCrashHandleActivity2.getApplication().getPackageName() + ".provider", reportFile));
+                        } catch (Throwable e) {
+                            // The report cannot be shared as a file, so it goes into the mail text instead
+                            AppUtils.logError("auistsi", e);
+                            inlineReport = true;
+                        }
+                    }
+                    if (inlineReport) {
+                        String reportText = readReportTail(reportFile);
+                        if (reportText.length() > 0) {
+                            body.append("\n\n----- Crash report -----\n");
+                            body.append(reportText);
+                        }
+                    }
+                    intent3.putExtra("android.intent.extra.TEXT", body.toString());
                     if (!arrayList.isEmpty()) {
                         intent3.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
                     }
@@ -162,4 +181,41 @@
                 return;
         }
     }
+
+    // Reads the last MAX_INLINE_REPORT_CHARS characters of the report, marking the text when earlier parts were dropped
+    private static String readReportTail(File reportFile) {
+        StringBuilder text = new StringBuilder();
+        boolean truncated = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(reportFile));
+            char[] buffer = new char[2048];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+                if (text.length() > MAX_INLINE_REPORT_CHARS * 2) {
+                    text.delete(0, text.length() - MAX_INLINE_REPORT_CHARS);
+                    truncated = true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (text.length() > MAX_INLINE_REPORT_CHARS) {
+            text.delete(0, text.length() - MAX_INLINE_REPORT_CHARS);
+            truncated = true;
+        }
+        if (truncated && text.length() > 0) {
+            text.insert(0, "...\n");
+        }
+        return text.toString();
+    }
 }
